The agreement sentence on the account form has three bracketed titles that should each open their own document. Today a title only works properly if its wording appears nowhere earlier in the sentence. If a translation repeats a title in the lead-in text, or one title contains another, the clickable areas shift so a tap opens the wrong document, or building the sentence fails outright. Make every title clickable over exactly its own brackets and text, whatever the strings say. Wording, colours, link targets and the existing public calls must stay as they are.

The agreement sentence is assembled from four string resources. Part 1 is the lead-in, and parts 2 to 4 are titles that are each wrapped in 《》 and joined without a separator. The whole thing is concatenated into one String first, and only afterwards does the method work out where each title sits, by searching the finished text for the title's wording.

That search is the cause of the problem. `text.indexOf(regAgreement_3)` returns the first occurrence anywhere, not the one that was just placed between brackets. The existing comment admits as much: each range assumes its title does not appear earlier in the string. The assumption concerns translatable resources, and whoever edits those has no reason to know that a piece of layout arithmetic depends on their wording.

The ranges also lean on each other. The first span ends one character before the place where title 3 is found, and the second ends one before title 4. So one misplaced title spoils two spans: its own start and its predecessor's end. Only the last span has a safe end, because it uses `text.length()`.

With ordinary wording the present lines are right. Take a lead-in of "I agree to " and the titles "User Agreement", "Privacy Policy" and "Children Terms". The lead-in is 11 characters and each bracketed title is 16, so the searches give the ranges 11 to 27, 27 to 43 and 43 to 59, ends exclusive. Measuring positions while appending gives the same three ranges, so a normal sentence looks and behaves as before.

Now let one title contain another: lead-in "OK ", then "Terms", "Children Privacy" and "Privacy". The search for "Privacy" hits the tail of the third part at index 20 instead of the real title at 29. The second span then covers 10 to 19 and the third covers 19 to 37. Nothing crashes, but tapping the second half of 《Children Privacy》 opens the children's terms page instead of the privacy policy. For legal text that is worse than a visible fault, because nobody notices it. By position the ranges become 3 to 10, 10 to 28 and 28 to 37.

A repeated title in the lead-in is harsher. With "Read the Privacy Policy and accept " followed by the titles of the first example, the first span starts at 35, but its end is computed from the occurrence at index 9 and comes out as 8. `SpannableStringBuilder` rejects a range whose end lies before its start, so the method throws before the text reaches the view. A lead-in that begins with a title's wording similarly yields a start of -1. By position, the three ranges are simply 35 to 51, 51 to 67 and 67 to 83.

I could keep the search and pass a starting offset to `indexOf`, or look for the title with its brackets included. Both narrow the window, yet the bracketed form can still match a lead-in that quotes a title in 《》, and an offset only recovers knowledge the code already had when it joined the strings. The builder knows its own length at every step, so I read the length before and after appending each title and use those two numbers. No wording can disturb that.

Appending more text after a span is set raises one question: does the earlier span grow? It does not, because the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at either edge outside the range. That flag already suits the present code, where all text exists before any span, but in the new order it becomes essential, since titles 2 and 3 are directly followed by another append.

The three anonymous `ClickableSpan` classes are identical except for the page they open. Once the ranges no longer need three separate calculations, keeping three copies of the drawing code makes little sense, so I fold them into a single nested span class that takes the page as data. The three page paths become constants and one private method joins a path to `HostConfigs.h5Host` and launches it. The two private openers then have nothing left to do and go away.

I want the host read at the moment of the tap, exactly as the present openers do, so the span carries only the relative path. Building the full address up front would freeze whatever the host is when the text is set, and the host may well be switchable between environments. The path strings themselves stay character for character what they are now.

Drawing stays the same too. When `noClickSpan` is false, the title takes `colorPrimary`, and when it is true the paint's colour is left alone; in both cases the underline is off. I deliberately do not call the superclass method, because that would apply the link colour and defeat the flag. The colour is still looked up while drawing, through the view's resources, rather than captured early. The flag's name suggests that the titles stop being clickable, but they stay clickable today and should continue to, so I leave both name and meaning untouched.

One small inconsistency disappears along the way. The first span launches with `textView.getContext()`, while the other two use `widget.getContext()`. The movement method hands the span the very view that was touched, so both are the same context here, and using the widget for all three changes nothing in practice. It also means that the span no longer has to hold the text view itself.

Callers need no adjustment. `setUserAgreementText` keeps its signature, and the account screen passes its button with `false`. `openServiceAgreement` must stay public, since the settings screen calls it directly, so it remains as a thin call to the shared launcher. Its comment compares it with two other openers that will no longer exist, so it has to be reworded, and the class description gains a sentence saying that titles may repeat.

A test should set the four strings, read the spans back from the view's text and compare their ranges with the expected numbers. The normal sentence, the title nested in another title and the title repeated in the lead-in are the three cases worth pinning down, each with a check that the characters under a span begin with 《 and end with 》. An empty title is a cheap fourth: today the search returns 0 and the start becomes -1, whereas by position it is a two-character range over the brackets. Tapping each span should also be checked against its page, since the pairing of title and path is now plain data and easy to swap by mistake.

@@ -2,12 +2,14 @@
  * Static helpers for account forms. It masks a string and checks password, phone and nickname
  * lengths, optionally reporting a failure by toast (or, for nicknames, in a given TextView). It
  * also builds the agreement sentence, whose three bracketed titles are clickable. Each title opens
- * an H5 page under HostConfigs.h5Host through LaunchHybrid.
+ * an H5 page under HostConfigs.h5Host through LaunchHybrid. A title's wording may also occur in
+ * the lead-in text or in another title.
  */
 package com.fenvidor.comic.account.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +26,11 @@
 
 public final class AccountUtils {
 
+    // Pages of the agreement titles, relative to HostConfigs.h5Host.
+    private static final String PAGE_SERVICE_AGREEMENT = "page/agreement/service_agreement.html";
+    private static final String PAGE_PRIVACY_POLICY = "page/agreement/privacy_policy.html";
+    private static final String PAGE_CHILDREN_TERMS = "page/agreement/children_using_terms.html";
+
     /**
      * Null and strings shorter than 8 characters come back unchanged. Otherwise indices 3 to 6
      * become '*', e.g. "13812345678" gives "138****5678".
@@ -103,67 +110,34 @@
      * @param noClickSpan 为true时不给协议文字设置主题色
      */
     public static void setUserAgreementText(final TextView textView, final boolean noClickSpan) {
-        String regAgreement_1 = textView.getResources().getString(R.string.register_user_agreement_1);
-        String regAgreement_2 = textView.getResources().getString(R.string.register_user_agreement_2);
-        String regAgreement_3 = textView.getResources().getString(R.string.register_user_agreement_3);
-        String regAgreement_4 = textView.getResources().getString(R.string.register_user_agreement_4);
+        Resources resources = textView.getResources();
 
         SpannableStringBuilder spb = new SpannableStringBuilder();
         // Parts 2 to 4 are each wrapped in 《》 and follow part 1 with no separator.
-        String text = regAgreement_1 + "《" + regAgreement_2 + "》" + "《" + regAgreement_3
-                + "》" + "《" + regAgreement_4 + "》";
-        spb.append(text);
-
-        // The start is one before the title, which is its opening 《. The end is exclusive at the
-        // next title's 《, so the span covers 《part2》. indexOf finds the first occurrence, so each
-        // range assumes its title text does not appear earlier in the string.
-        spb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (!noClickSpan) {
-                    ds.setColor(textView.getResources().getColor(R.color.colorPrimary));
-                }
-                ds.setUnderlineText(false);         //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                openServiceAgreement(textView.getContext());          //跳转服务协议
-            }
-        }, text.indexOf(regAgreement_2) - 1, text.indexOf(regAgreement_3) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (!noClickSpan) {
-                    ds.setColor(textView.getResources().getColor(R.color.colorPrimary));
-                }
-                ds.setUnderlineText(false);         //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicy(widget.getContext());//隐私协议
-            }
-        }, text.indexOf(regAgreement_3) - 1, text.indexOf(regAgreement_4) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (!noClickSpan) {
-                    ds.setColor(textView.getResources().getColor(R.color.colorPrimary));
-                }
-                ds.setUnderlineText(false);         //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                openChildrenTermsAgreement(widget.getContext());//儿童使用协议
-            }
-        }, text.indexOf(regAgreement_4) - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.append(resources.getString(R.string.register_user_agreement_1));
+        //服务协议
+        appendAgreementTitle(spb, resources.getString(R.string.register_user_agreement_2),
+                new AgreementTitleSpan(resources, PAGE_SERVICE_AGREEMENT, noClickSpan));
+        //隐私协议
+        appendAgreementTitle(spb, resources.getString(R.string.register_user_agreement_3),
+                new AgreementTitleSpan(resources, PAGE_PRIVACY_POLICY, noClickSpan));
+        //儿童使用协议
+        appendAgreementTitle(spb, resources.getString(R.string.register_user_agreement_4),
+                new AgreementTitleSpan(resources, PAGE_CHILDREN_TERMS, noClickSpan));
         textView.setText(spb);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends 《title》 and puts the span on all of it, brackets included. The range is measured on
+     * the builder itself, so it does not depend on the wording of the title or of the text before.
+     */
+    private static void appendAgreementTitle(SpannableStringBuilder spb, String title, ClickableSpan span) {
+        int start = spb.length();
+        spb.append("《").append(title).append("》");
+        // Exclusive at both ends, so a title appended later does not extend this span.
+        spb.setSpan(span, start, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static int getMaxNicknameLength() {
@@ -213,18 +187,45 @@
     }
 
     /**
-     * Public, unlike the other two openers, which only the agreement spans call.
+     * Opens the service agreement directly, without going through the agreement sentence.
      */
     public static void openServiceAgreement(Context context) {
-        LaunchHybrid.of(HostConfigs.h5Host + "page/agreement/service_agreement.html").launch(context);
-    }
-
-    private static void openChildrenTermsAgreement(Context context) {
-        LaunchHybrid.of(HostConfigs.h5Host + "page/agreement/children_using_terms.html").launch(context);
-    }
-
-    private static void openPrivacyPolicy(Context context) {
-        LaunchHybrid.of(HostConfigs.h5Host + "page/agreement/privacy_policy.html").launch(context);
+        openAgreementPage(context, PAGE_SERVICE_AGREEMENT);
+    }
+
+    private static void openAgreementPage(Context context, String pagePath) {
+        LaunchHybrid.of(HostConfigs.h5Host + pagePath).launch(context);
+    }
+
+    /**
+     * One clickable title of the agreement sentence. It keeps only the relative page path; the host
+     * is read when the title is tapped.
+     */
+    private static final class AgreementTitleSpan extends ClickableSpan {
+
+        private final Resources resources;
+        private final String pagePath;
+        private final boolean noClickSpan;
+
+        AgreementTitleSpan(Resources resources, String pagePath, boolean noClickSpan) {
+            this.resources = resources;
+            this.pagePath = pagePath;
+            this.noClickSpan = noClickSpan;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would apply the link color even when noClickSpan is true.
+            if (!noClickSpan) {
+                ds.setColor(resources.getColor(R.color.colorPrimary));
+            }
+            ds.setUnderlineText(false);         //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreementPage(widget.getContext(), pagePath);
+        }
     }
 
 }
